The type detection for qualifier values nests three try/catch levels. The two date parsers sit in separate branches, and each repeats the same "mark as date and normalise the value" step. This is hard to read, and a change to date handling has to be made twice. Please flatten it so that date recognition is handled and normalised in one place. Detected types and stored values must stay exactly as they are.

Today `detectType` handles a non-null `m_value` as a chain. It tries `QualifierValidationHelper.parseNumber`. When that throws `ParseException`, it tries `DataConverter.convertToDate`. When that throws `IllegalDateValueException`, it tries `QualifierValidationHelper.parseDate`. Only if that last one throws `ParseException` does it fall back to `TEXT`. Both date branches have the same body: they set `m_type` to `DATE` and overwrite `m_value` with `QualifierValidationHelper.formatDate(date)`. The duplication comes from the two parsers having different failure exceptions, so each one needs its own catch, and the success handling was copied into both. Three levels of indentation also hide the simple rule, which is number first, then date by either parser, otherwise text.

I plan to move the "try both date parsers" step into a small private static helper, `parseDateValue`. It returns `DataConverter.convertToDate(str)` and, on `IllegalDateValueException`, returns `QualifierValidationHelper.parseDate(str)`. It lets that call's `ParseException` propagate. `detectType` then has one date branch. A returned date leads to `DATE` plus `formatDate`, and a `ParseException` leads to `TEXT`. One alternative would be for the helper to return null when neither parser accepts the value. I am not taking that path. If `convertToDate` ever returned null instead of throwing, the present code would still mark the value `DATE` and pass null on to `formatDate`, and a null-means-failure helper would quietly turn that case into `TEXT`. Signalling failure only through the existing `ParseException` keeps every outcome identical, including that odd one. Throwing the exception also matches how `parseNumber` and `parseDate` already report failure, so the method reads uniformly.

The order of attempts must not change. Number still comes first, and `DataConverter` still comes before the helper's own parser. The second parser still runs only when the first one rejects the value. Any unchecked exception from either parser propagates as before, because neither level catches more than it did. `isValid` reads `m_type`, and `setValue` is the only caller of `detectType`, so nothing else needs to change. Callers that build a `Qualifier` from a string and call `getAsString` keep getting the same normalised text. I will update the comments so they describe the single date branch instead of "(1/2)" and "(2/2)".

Here are two examples. Take the value "foo". Today `parseNumber` throws, then `convertToDate` throws `IllegalDateValueException`, then `parseDate` throws `ParseException`, so `m_type` becomes `TEXT` and `m_value` stays "foo". Afterwards `parseNumber` throws, `parseDateValue` throws `ParseException` from its second parser, and the result is again `TEXT` with "foo" unchanged. Now take a value that `convertToDate` rejects but `parseDate` accepts. Today the innermost branch sets `DATE` and replaces the value with `formatDate`'s output. Afterwards `parseDateValue` returns that same date, and the single branch sets `DATE` and stores the same formatted string.

A test should pin down four cases: a plain number stays `NUMBER` with an unchanged value, text stays `TEXT`, a date accepted only by the second parser ends up normalised, and `isValid` results for each match the current behaviour.

@@ -198,31 +198,39 @@
                 m_type = QualifierValidationHelper.Type.NUMBER;
             } catch (ParseException f) {
                 // no number type
-                // check the date type (1/2)
+                // check the date type
                 try {
-                    Date date = DataConverter.convertToDate(m_value);
+                    Date date = parseDateValue(m_value);
 
                     m_type = QualifierValidationHelper.Type.DATE;
 
-                    // Normalises the date to the formatDate form. Both date branches do this.
+                    // Normalises the date to the formatDate form, whichever parser accepted it.
                     m_value = QualifierValidationHelper.formatDate(date);
-                } catch (IllegalDateValueException e) {
+                } catch (ParseException e) {
                     // no date type
-                    // check the date type (2/2)
-                    try {
-                        // Second date parser, used only when DataConverter rejects the value. If
-                        // it also fails, the value is TEXT.
-                        Date date = QualifierValidationHelper.parseDate(m_value);
-
-                        m_type = QualifierValidationHelper.Type.DATE;
-
-                        m_value = QualifierValidationHelper.formatDate(date);
-                    } catch (ParseException e1) {
-                        // no date type
-                        m_type = QualifierValidationHelper.Type.TEXT;
-                    }
+                    m_type = QualifierValidationHelper.Type.TEXT;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a date value with DataConverter first and, only if it rejects the
+     * value, with QualifierValidationHelper.parseDate.
+     *
+     * @param str
+     *            the value to parse
+     * @return the parsed date
+     * @throws ParseException
+     *             if neither parser accepts the value
+     */
+    private static Date parseDateValue(String str) throws ParseException {
+        try {
+            return DataConverter.convertToDate(str);
+        } catch (IllegalDateValueException e) {
+            // Second date parser, used only when DataConverter rejects the value. If it also
+            // fails, its ParseException makes the value TEXT.
+            return QualifierValidationHelper.parseDate(str);
         }
     }
 
